When a player's saved data lacks one of the five variables, loading it sets that variable to 0 and not to its starting value. For D$ and TP that happens to match, but TPUp, MoneyPlus and MagicPlus start at 1. A player whose data misses, say, MoneyPlus comes back with a money multiplier of 0, and mob drops scaled by it pay nothing. A key that holds something other than a number gives 0 in the same way. Loading should leave any absent or non-numeric value at its starting value. Complete data should load exactly as it does now.

Today readNBT casts the tag to a CompoundTag and assigns each of the five fields straight from m_128459_. That getter answers 0 whenever the key is missing or does not hold a number. writeNBT always writes all five keys, so a round trip through our own code never notices. The trouble is any tag that does not carry every key. That could be data saved before one of the values existed, or data trimmed by an outside tool. The provider's deserializeNBT hands such a tag to readNBT, and every absent key silently becomes 0.

For D$ and TP, 0 is the starting value, so nothing visible goes wrong there. TPUp, MoneyPlus and MagicPlus start at 1, and they are used as multipliers elsewhere. The drop procedures multiply MoneyPlus by a reward, and Magic1Procedure reads MagicPlus. Take a saved tag holding only D$ 120 and TP 40. Today that loads as D$ 120, TP 40, TPUp 0, MoneyPlus 0, MagicPlus 0, so a drop worth MoneyPlus times 20 gives 0. With the fix it loads as D$ 120, TP 40 and 1 for the other three, and the same drop gives 20. A complete tag such as D$ 5, TP 10, TPUp 2, MoneyPlus 3, MagicPlus 1.5 loads as those exact values both before and after.

I want a small private helper that returns the stored number only when the key actually holds one, and otherwise returns a fallback. The test is m_128425_ with type 99, which matches any numeric tag. As far as I know, that is the same check the getter makes before it reads, so a stored int or float under one of our keys is still read as before. Only the cases that used to produce 0 change. Checking for the key alone would not be enough, because a key holding a string would still give 0.

For the fallback I pass the field's current value rather than repeating the constants 0 and 1 inside readNBT. That keeps the starting values in one place, the field initialisers, so nobody has to keep two copies in step. It works because both callers of readNBT fill a fresh instance. The provider creates its PlayerVariables with the initialisers and deserializes into that same object. The sync message's decoding constructor builds a new PlayerVariables before reading. The catch is that readNBT now means "overwrite what the tag provides", not "replace everything". If it were ever called on an instance that already held game values, missing keys would keep those values and would not reset them. I think that is the sensible reading for partial data, and I will say so in the comments where it matters.

The network path does not change in practice. buffer writes what writeNBT produces, and that always contains all five keys, so the decoded message carries exactly the sender's values and the client handler copies all five as before. The stored format stays the same too: the same keys and the same double tags are written. Only the reading of incomplete tags becomes more forgiving. The cast to CompoundTag stays as it is, and so does its comment; a tag of the wrong kind is a different problem from a missing key, and this task is not about it.

Several comments have to follow the new behaviour. The note on the fields says which values start at 1; it should also say that a missing key leaves its starting value in place. deserializeNBT deserves a line explaining that it relies on reading into the freshly initialised instance. The decoding constructor's comment should note that a fresh instance also means a missing key there gets the starting value, even though our own encoder never omits one.

The public surface stays the same. readNBT and writeNBT keep their signatures, and the helper is private and static. The procedures that read fields through getCapability with orElse(new PlayerVariables()) still see the same fields with the same starting values.

A test should build a CompoundTag with only D$ and TP, run readNBT on a new PlayerVariables, and check for 120, 40, 1, 1, 1. A second test should store a string under MoneyPlus and expect 1, and an int under TPUp and expect that int as a double. A third should round-trip a full writeNBT output and get identical values back, so that the common path is pinned as unchanged.

@@ -120,6 +120,8 @@
 
 		@Override
 		public void deserializeNBT(Tag nbt) {
+			// Reads into the instance created with the starting values, so a key missing from the
+			// saved data leaves that value at its start rather than at 0.
 			playerVariables.readNBT(nbt);
 		}
 	}
@@ -128,7 +130,9 @@
 		public double D$ = 0;
 		public double TP = 0;
 		/**
-		 * TPUp, MoneyPlus and MagicPlus start at 1, while D$ and TP start at 0.
+		 * TPUp, MoneyPlus and MagicPlus start at 1, while D$ and TP start at 0. When readNBT gets a
+		 * tag that lacks one of the keys, or holds no number under it, that value keeps its starting
+		 * value instead of becoming 0.
 		 */
 		public double TPUp = 1;
 		public double MoneyPlus = 1;
@@ -156,11 +160,24 @@
 		public void readNBT(Tag tag) {
 			// Expects the CompoundTag that writeNBT builds; any other tag type fails this cast.
 			CompoundTag nbt = (CompoundTag) tag;
-			D$ = nbt.m_128459_("D$");
-			TP = nbt.m_128459_("TP");
-			TPUp = nbt.m_128459_("TPUp");
-			MoneyPlus = nbt.m_128459_("MoneyPlus");
-			MagicPlus = nbt.m_128459_("MagicPlus");
+			// A key that is absent, or holds no number, keeps the value this instance already has,
+			// so data without TPUp, MoneyPlus or MagicPlus does not turn those multipliers into 0.
+			D$ = readDouble(nbt, "D$", D$);
+			TP = readDouble(nbt, "TP", TP);
+			TPUp = readDouble(nbt, "TPUp", TPUp);
+			MoneyPlus = readDouble(nbt, "MoneyPlus", MoneyPlus);
+			MagicPlus = readDouble(nbt, "MagicPlus", MagicPlus);
+		}
+
+		/**
+		 * Returns the number stored under key, or fallback when the tag holds no number there. The
+		 * plain getter answers 0 in that case, which is wrong for values that start at 1.
+		 */
+		private static double readDouble(CompoundTag nbt, String key, double fallback) {
+			// 99 matches any numeric tag, the same test the getter applies before reading.
+			if (!nbt.m_128425_(key, 99))
+				return fallback;
+			return nbt.m_128459_(key);
 		}
 	}
 
@@ -170,7 +187,8 @@
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			this.data = new PlayerVariables();
 			// Decoding always builds a new PlayerVariables, so the received values never share an
-			// object with the sender's.
+			// object with the sender's, and any key missing from the buffer would get its starting
+			// value. writeNBT always writes all five keys, so every value here comes from the sender.
 			this.data.readNBT(buffer.m_130260_());
 		}
 
